A task line of an assessment carries a weight and two scores, but nothing on it tells how much the line contributes to the result. The scores are strings, so every screen that wants the contribution has to parse them and apply the weight itself. The comments also describe the weight as a fraction, while the detail screen prints it as a percentage.

The item should offer the weighted self score and the weighted leader score, treating the weight as a percentage. A line without a usable score or weight must be distinguishable from a zero. Existing getters and setters stay as they are.

The item holds a numeric weight and two scores, selfScore and leaderScore, which are plain strings. The comment above the scores tells callers to parse before multiplying and leaves it there. Whoever wants to know what a line is worth has to turn the string into a BigDecimal, decide what to do with an empty one, and apply the weight in the right unit. That is arithmetic on three fields of one object, so it belongs on the object.

The unit is the part most likely to go wrong. The present comment works its example with a weight of 0.3 and a score of "80" and arrives at 24. The detail screen, however, shows the weight as getWeight() followed by "%". A stored 0.3 would appear there as 0.3%, which is hardly what anyone means by a task weight, so the field holds percentage points and the comment's example misleads.

Take a line with weight 30 and selfScore "80". A caller who follows the present comment to the letter parses "80", multiplies by the weight and gets 2400. Under the new lines weightedSelfScore() multiplies the same two values and moves the decimal point two places left, which gives 24.00. The comment's own figure of 24 therefore survives, but now from a weight of 30.

I considered accepting both units by treating any weight up to 1 as a fraction. I reject that, because a weight of 1 could then mean one percent or the whole assessment, and no caller could tell which was chosen. One documented unit is better. The consequence is that a weight entered as 0.3 with a score of "80" yields 0.240. That is correct for 0.3 percent, and it matches what the detail screen prints. It still has to be checked that the form which fills the weight passes percentage points too; it probably does, given that display.

Absence needs its own answer. A line that nobody has scored is not a line scored zero, and returning zero would quietly make an unfinished assessment look like a bad one. So I return null when the score is null, blank or not a number, or when the weight is null. A selfScore of "0" with weight 30 gives a zero value, while a selfScore of "" gives null, and a screen can show a dash for one and a number for the other.

For text that is not a number I could let NumberFormatException escape. These strings are probably filled from a server response, and the screens already print them as they come, so a stray character is harmless today. Making it throw while a list row is being drawn would be a poor trade. I catch that one exception around the parse and treat the score as unusable. I also trim before parsing, since BigDecimal rejects surrounding spaces and " 80 " is plainly meant as 80.

I do not round. Moving the point is an exact division by 100, so no rounding mode has to be picked and no non-terminating quotient can arise. With weight 33.3 and score "85.5" the result is 28.4715. Rounding each line would let small errors pile up when a caller adds the lines of a whole assessment, so rounding belongs at the point of display. The scale follows from the operands, which is why 24.00 comes back rather than 24. The existing advice on the weight, to compare with compareTo rather than equals, applies to these results as well.

The names deserve a thought. The rest of the class uses getters, and getWeightedSelfScore would be the obvious choice. But most fields have no setter, as the header says, which suggests that some mapper fills the object. If any such library works from getters when writing, a new get method would show up as an extra property in what is sent. Calling the methods weightedSelfScore and weightedLeaderScore avoids that. For the same reason I add no field: the values are worked out on each call, so they cannot go stale after setWeight either.

The total field invites confusion once derived figures sit beside it. Its comment already says that it is not computed from the scores. A reader who finds weighted scores on the same object could assume that total is now their sum, so I extend that comment to rule it out. I leave getTotal() and its value alone, because whatever supplies it may follow rules that this class does not know.

Both public methods differ only in which string they read, so the work goes into one private helper that applies the weight and one that parses. The parsing helper is static, as it depends on nothing but its argument. I keep the fully qualified java.math.BigDecimal, the form in which the weight is declared, instead of adding an import for part of the class.

The remaining comments have to move along. The weight needs a statement of its unit, because the calculation now rests on it. The score comment should send readers to the two methods and lose the fractional example. The header says that only five fields can be edited through this class, which stays true, but it should also mention that the weighted values are derived and not stored. No current caller is affected, since getSelfScore() and getLeaderScore() keep returning the raw strings that the screens print.

A test should pin down the unit first: weight 30 with "80" compares equal to 24 through compareTo, for the self score and the leader score separately, with different values so that a mix-up of the two fields is caught. Next come "0" giving zero and not null, then null, "", "  " and "abc" each giving null, and a missing weight giving null. A fractional case such as 33.3 and "85.5" guards against rounding. As the scores have no setters, the test has to fill them by reflection or through whatever mapper the program uses.

@@ -1,14 +1,16 @@
 /*
  * Holds one task line of an assessment: schedule, weight, scores, state, completion details and
  * linked IDs. Only checkType, taskAndTarget, startTime, endTime and weight have setters, so only
- * these five fields can be edited through this class.
+ * these five fields can be edited through this class. The weighted scores are derived from weight
+ * and the score strings on each call and are not stored.
  */
 package com.dalvoto.manage.model.bean.hr.targetCheck;
 
 public class TargetCheckItem {
 
     /**
-     * A string that is not computed from the scores in this item.
+     * A string that is not computed from the scores in this item. It is not the sum of
+     * weightedSelfScore and weightedLeaderScore either, and need not agree with them.
      */
     private String total;
     private String checkType;
@@ -16,15 +18,17 @@
     private String startTime;
     private String endTime;
     /**
+     * A percentage: 30 means 30 percent, so a share of 0.3 has to be stored as 30. The percent
+     * sign is not part of the value, screens append it themselves.
      * The only numeric type among the fields, so weights can be added without parsing. Compare
      * them with compareTo rather than equals, because new BigDecimal("0.5").equals(new
      * BigDecimal("0.50")) is false while compareTo returns 0.
      */
     private java.math.BigDecimal weight;
     /**
-     * Scores are strings, unlike weight, so parse them before multiplying by the weight. For
-     * example, a weight of 0.3 and a score of "80" give 24 only after new BigDecimal("80") is
-     * multiplied by the weight.
+     * Scores are strings, unlike weight, so they cannot be multiplied by it as they stand. Use
+     * weightedSelfScore and weightedLeaderScore instead of parsing them at each call site. For
+     * example, a weight of 30 and a score of "80" give 24.
      */
     private String selfScore;
     private String leaderScore;
@@ -92,6 +96,27 @@
         return leaderScore;
     }
 
+    /**
+     * What the self score contributes to the assessment: selfScore times weight percent. Not
+     * named as a getter, so that no serializer takes it for a stored property.
+     *
+     * @return the exact, unrounded value, or null if the self score is missing or not a number,
+     * or if there is no weight
+     */
+    public java.math.BigDecimal weightedSelfScore() {
+        return applyWeight(selfScore);
+    }
+
+    /**
+     * What the leader score contributes to the assessment: leaderScore times weight percent.
+     *
+     * @return the exact, unrounded value, or null if the leader score is missing or not a number,
+     * or if there is no weight
+     */
+    public java.math.BigDecimal weightedLeaderScore() {
+        return applyWeight(leaderScore);
+    }
+
     public String getCheckItemID() {
         return checkItemID;
     }
@@ -135,4 +160,30 @@
     public String getWaitCheckUserName() {
         return waitCheckUserName;
     }
+
+    /**
+     * Null stands for "not scored yet" and must not be turned into zero, which is a real score.
+     */
+    private java.math.BigDecimal applyWeight(String score) {
+        java.math.BigDecimal value = parseScore(score);
+        if (value == null || weight == null) {
+            return null;
+        }
+        // Moving the point divides by 100 exactly, so no rounding mode is needed.
+        return value.multiply(weight).movePointLeft(2);
+    }
+
+    /**
+     * Returns null for a score that is null, blank or not a number.
+     */
+    private static java.math.BigDecimal parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
